The heartbeat tests only ever send one answer per test, so they never show what happens when a second answer arrives. Nothing checks that a newer answer replaces the statuses and the saved release_or_debug value, instead of the first answer sticking. Nothing checks that an answer missing a key leaves the previous answer's values in place from that key on. These are the cases a running app actually meets, since the heartbeat fires repeatedly. The tests should cover both sequences so that a regression in either direction is caught.

Today each of the two answer tests enqueues exactly one MockResponse, calls Util.heartBeatRequest once, and checks the result. The full-answer test checks that the five keys fill HEART_BEAT_APP_OPEN_STATUS through HEART_BEAT_RELEASE_OR_DEBUG and that "release" is saved under hb_release_or_debug. The missing-key test resets two statuses to "" first, sends a partial answer and checks that interstitial stays empty and nothing is saved. Both start from a blank or reset state, so neither can tell an overwrite apart from a first write. If the handling wrote each status only when it was empty, or skipped saving when a value already existed, every current assertion would still pass.

The heartbeat is scheduled on a timer, so in the app a second answer always follows the first. The behaviour worth pinning is therefore sequential. A later full answer must replace every value. A later partial answer must replace the keys before the gap and leave the rest exactly as the earlier answer set them. The existing missing-key test already documents that keys are read in order and that handling stops at the first missing one. The comment there calls banner "the last key set before the gap", and its name says the statuses before the key are set and nothing is saved. My second case builds on that rule rather than inventing a new one.

Both new tests need to send several answers, so I want a small private helper. It enqueues a body on the server and fires the request. It declares throws Exception like the tests around it, so it does not depend on whether heartBeatRequest throws. I leave the two existing tests as they are. Rewriting them through the helper would add churn without checking anything new.

For the full sequence, the first answer is the one from the existing test: app_open "on", banner "off", interstitial "on", interstitial_two "off", release_or_debug "release". The test waits until "release" is saved. The second answer flips every value: "off", "on", "off", "on", "debug". Then it waits until "debug" is saved, using the saved value as the end-of-handling signal as the existing test does. Under the current assertions a handler that ignored the second answer would be invisible. With the new ones, each of the five constants must read the flipped value. I also assert server.getRequestCount() is 2, so the test cannot pass by some other path than two real requests.

For the partial sequence, the same full answer comes first. Then comes {"app_open":"off","banner":"on","interstitial_two":"on"}, which lacks interstitial and release_or_debug. I wait on banner turning "on". The first answer left it "off", so the wait cannot succeed early. After that, app_open must be "off", because it sits before the gap and is replaced. Interstitial must still be "on" from the first answer. Interstitial_two must still be "off": it is present in the second answer but comes after the gap. HEART_BEAT_RELEASE_OR_DEBUG and the saved hb_release_or_debug must both still be "release". The interstitial_two check is the sharpest one. It distinguishes "stop at the first missing key" from "set whatever keys are present".

One edge case is that the Constants fields are static and survive between tests. The missing-key test resets two of them for that reason. My tests never rely on a prior value, because each one writes a known full answer first and waits for it before checking anything. The saved preference starts empty in each test, which the existing missing-key test already relies on. That is probably Robolectric's per-test reset of the application's storage. So waiting on "release" cannot be satisfied by leftovers.

tearDown already stops the timer and shuts the server down, and these tests never start the timer, so no extra cleanup is needed. Each response is consumed by its own request in order. I wait for the first answer to be handled before enqueueing the second, so the two cannot be handled out of order.

The header comment lists what the class checks, so it needs a clause about later answers replacing what earlier ones left. Otherwise it would undersell the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the heartbeat against a MockWebServer whose URL replaces Constants.HEART_BEAT_URL. It
  * checks what the request carries, how the answer's five keys fill the status constants and the
- * saved release_or_debug value, and how the timer task can be stopped and scheduled again. Each
+ * saved release_or_debug value, how a later answer replaces what an earlier one left, and how the
+ * timer task can be stopped and scheduled again. Each
  * test stops the timer and shuts the server down afterwards.
  */
 package com.obdevan.read;
@@ -53,6 +54,12 @@
         server.shutdown();
     }
 
+    // Queues one answer on the server and sends one heartbeat request that will receive it.
+    private void answerWith(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        Util.heartBeatRequest(app);
+    }
+
     @Test
     public void answerWithTheFiveKeysSetsTheStatusesAndSavesReleaseOrDebug() throws Exception {
         // The saved "true" is expected to go out as isVIP "yes".
@@ -80,6 +87,24 @@
     }
 
     @Test
+    public void laterAnswerReplacesTheStatusesAndTheSavedReleaseOrDebug() throws Exception {
+        answerWith("{\"app_open\":\"on\",\"banner\":\"off\",\"interstitial\":\"on\","
+                + "\"interstitial_two\":\"off\",\"release_or_debug\":\"release\"}");
+        TestSupport.idleUntil(() -> "release".equals(Util.getContentByKey(app, "hb_release_or_debug")));
+
+        // The second answer flips every value, so each check below fails if the first one is kept.
+        answerWith("{\"app_open\":\"off\",\"banner\":\"on\",\"interstitial\":\"off\","
+                + "\"interstitial_two\":\"on\",\"release_or_debug\":\"debug\"}");
+        TestSupport.idleUntil(() -> "debug".equals(Util.getContentByKey(app, "hb_release_or_debug")));
+        assertEquals("off", Constants.HEART_BEAT_APP_OPEN_STATUS);
+        assertEquals("on", Constants.HEART_BEAT_BANNER_STATUS);
+        assertEquals("off", Constants.HEART_BEAT_INTERSTITIAL_STATUS);
+        assertEquals("on", Constants.HEART_BEAT_INTERSTITIAL2_STATUS);
+        assertEquals("debug", Constants.HEART_BEAT_RELEASE_OR_DEBUG);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void answerMissingAKeySetsTheStatusesBeforeItAndSavesNothing() throws Exception {
         Constants.HEART_BEAT_BANNER_STATUS = "";
         Constants.HEART_BEAT_INTERSTITIAL_STATUS = "";
@@ -93,6 +118,23 @@
         TestSupport.idleUntil(() -> "on".equals(Constants.HEART_BEAT_BANNER_STATUS));
         assertEquals("", Constants.HEART_BEAT_INTERSTITIAL_STATUS);
         assertEquals("", Util.getContentByKey(app, "hb_release_or_debug"));
+    }
+
+    @Test
+    public void laterAnswerMissingAKeyKeepsTheEarlierValuesFromTheGapOn() throws Exception {
+        answerWith("{\"app_open\":\"on\",\"banner\":\"off\",\"interstitial\":\"on\","
+                + "\"interstitial_two\":\"off\",\"release_or_debug\":\"release\"}");
+        TestSupport.idleUntil(() -> "release".equals(Util.getContentByKey(app, "hb_release_or_debug")));
+
+        // This answer lacks interstitial and release_or_debug. The keys before the gap change; the
+        // rest, including interstitial_two which comes after the gap, keep the first answer's values.
+        answerWith("{\"app_open\":\"off\",\"banner\":\"on\",\"interstitial_two\":\"on\"}");
+        TestSupport.idleUntil(() -> "on".equals(Constants.HEART_BEAT_BANNER_STATUS));
+        assertEquals("off", Constants.HEART_BEAT_APP_OPEN_STATUS);
+        assertEquals("on", Constants.HEART_BEAT_INTERSTITIAL_STATUS);
+        assertEquals("off", Constants.HEART_BEAT_INTERSTITIAL2_STATUS);
+        assertEquals("release", Constants.HEART_BEAT_RELEASE_OR_DEBUG);
+        assertEquals("release", Util.getContentByKey(app, "hb_release_or_debug"));
     }
 
     @Test
